The portrait-video feed adapter handles a failed request and a no-fill response with two copies of the same routing: bidding mode reports a bid failure, otherwise the load fails with the network's code and message. Any change to that routing has to be made twice and the copies can drift. Both callbacks should share one path, with identical outward behaviour.

Both `onNativeFail` and `onNoAd` in the portrait-video listener log their own line and then run the same branch. If `lineItem.isHeaderBidding()` is true, they log "onBiddingError" and call `onBidFailed` with `AdError.INTERNAL_ERROR().appendError(message)`. Otherwise they call `onAdFailedToLoad(BaiduHelper.getAdError(code, message))`. Only the first log line differs. A comment above the first copy says the two cases are meant to be routed the same way, but nothing enforces that. Someone changing the bidding error, for example to pass the code as well, could update one callback and miss the other.

I plan to move the shared branch into one private method on the adapter, taking the code and the message. Each callback keeps its own `LogUtil.e` line, so the logs still show which event fired, and then hands off to that method. The "routed the same way" comment moves onto the method, because that is now where the rule lives. The method reads the `lineItem` field. The anonymous listener currently reads the constructor parameter of the same name, but the constructor assigns that same object to the field first, so the check gives the same answer. Outer private methods can be called from the anonymous class directly, so the listener needs no other change.

I considered two other approaches. One is to have `onNoAd` call `onNativeFail`. That would log the no-fill case twice, once under the wrong name, so I rejected it. The other is to fold the empty-list branch of `onNativeLoad` into the same method, since it also splits on header bidding. I rejected that too. That branch has no code, uses different texts ("Response list is empty." for bidding and "onNativeLoad() But List Is Empty" otherwise), and never goes through `BaiduHelper.getAdError`. Merging it would change error messages that callers may show or log. It stays as it is.

Some examples. `onNoAd(100, "no fill")` with header bidding off gives `onAdFailedToLoad(BaiduHelper.getAdError(100, "no fill"))`, both before and after. `onNativeFail(100, "timeout")` with header bidding on logs "onNativeFail, code: 100, message: timeout", then "onBiddingError", then calls `onBidFailed` with an internal error with "timeout" appended. Again the result is the same before and after. The order of log lines and listener calls is kept in every case, and no listener is called that was not called before.

No other part of the class needs to change, and the constructor signature the parent feed list uses stays untouched. A test should drive each of the two callbacks with header bidding on and off. It should check that the bidding listener receives only the message, that the feed listener receives the code-and-message error, and that the other listener is never called. That pins down the shared routing so that a later change to it is visible for both events at once.

@@ -120,30 +120,13 @@
             @Override
             public void onNativeFail(int code, String message) {
                 LogUtil.e(TAG, "onNativeFail, code: " + code + ", message: " + message);
-                // Failure and no-fill are routed the same way: the bidding listener gets the
-                // message only, while a normal load gets an error built from both code and
-                // message.
-                if (lineItem.isHeaderBidding()) {
-                    LogUtil.d(TAG, "onBiddingError");
-                    getHeaderBiddingListener()
-                            .onBidFailed(AdError.INTERNAL_ERROR().appendError(message));
-                } else {
-                    getFeedAdListener()
-                            .onAdFailedToLoad(BaiduHelper.getAdError(code, message));
-                }
+                notifyRequestFailed(code, message);
             }
 
             @Override
             public void onNoAd(int code, String message) {
                 LogUtil.e(TAG, "onNoAd, code: " + code + ", message: " + message);
-                if (lineItem.isHeaderBidding()) {
-                    LogUtil.d(TAG, "onBiddingError");
-                    getHeaderBiddingListener()
-                            .onBidFailed(AdError.INTERNAL_ERROR().appendError(message));
-                } else {
-                    getFeedAdListener()
-                            .onAdFailedToLoad(BaiduHelper.getAdError(code, message));
-                }
+                notifyRequestFailed(code, message);
             }
 
             @Override
@@ -234,6 +217,19 @@
                 // "150.0".
                 responses.get(i).biddingSuccess(String.valueOf(bidWinNotice.getBeatPrice() * 100.0));
             }
+        }
+    }
+
+    private void notifyRequestFailed(int code, String message) {
+        // Failure and no-fill are routed the same way: the bidding listener gets the message
+        // only, while a normal load gets an error built from both code and message.
+        if (lineItem.isHeaderBidding()) {
+            LogUtil.d(TAG, "onBiddingError");
+            getHeaderBiddingListener()
+                    .onBidFailed(AdError.INTERNAL_ERROR().appendError(message));
+        } else {
+            getFeedAdListener()
+                    .onAdFailedToLoad(BaiduHelper.getAdError(code, message));
         }
     }
 
